The download screen reports its result to itself through numbered messages and a message handler, although the download callback already arrives on the main thread. This hides a simple two-way outcome behind codes, and success is announced before the cache file is closed, so a failed close counts as both success and failure. Make the flow from callback to status text and viewer direct and easy to follow. Status texts, and when the viewer opens, should stay as they are, except that a file which fails to close must only be reported as failed.

The screen has exactly two outcomes once the download is queued: the file is in the cache and can be opened, or it is not. Today each outcome is turned into an integer, FINISH_CODE or ERROR_CODE, sent to a Handler field, and turned back into an action by a switch in handleMessage. To learn what happens after out.write, a reader has to go from the callback to the constants and then to the handler. None of those stops adds information.

The usual reason for such a handler is to get from a background thread to the main thread before touching views. That reason does not hold here. The Retrofit instance is built with only a base URL, and with no callback executor set, Retrofit 2 on Android delivers onResponse and onFailure on the main thread. The handler, created with the activity, is bound to that same thread, so sendEmptyMessage merely moves the work to a later turn of the loop it is already on.

There is also a small ordering flaw. FINISH_CODE is sent inside the try-with-resources block, before the FileOutputStream is closed. If close then throws an IOException, the catch sends ERROR_CODE as well. Both messages are queued, so the handler first shows the success text and calls openFile, and then replaces the text with the failure text. That is a rare case, but the structure makes it possible, and a direct version should not carry it over.

I want two private methods named after the outcomes: showDownloaded sets the success text and calls openFile, and showDownloadFailed sets the failure text. The callback calls them directly. The codes, the handler field and the Handler and Message imports then have no purpose and can go. The names say what the numbers 100 and 101 never could.

Where the success call sits matters now that it is synchronous. Left inside the try, it would launch the viewer while the output stream is still open, which is worse than today, when the message at least waits until the callback has returned. So the catch calls showDownloadFailed and returns, and showDownloaded comes after the whole try statement. By then the stream is closed, and a close that fails reaches only the failure branch.

I considered keeping the thread hop with runOnUiThread around each call. On the main thread it would run its Runnable at once, so it would do nothing except add three anonymous classes and suggest to the next reader that the callback arrives elsewhere. A static handler holding a weak reference is the other familiar repair for an inner Handler, but it polishes machinery that is not needed. A direct call is the shortest honest form.

The direct call does rest on a fact about the library, so I want that fact written down where it could be broken. The comment above the builder already explains the absence of a converter, and it is the right spot to say that no callback executor is set either and what follows from that. Anyone who later sets an executor there will be looking at the sentence that tells them the callback changes views.

Take a URL that ends in /docs/plan.pdf and a successful reply of 2048 bytes. Today the bytes are written, FINISH_CODE is queued, and on a later loop turn the status reads 已下载:plan.pdf (2048字节) and openFile runs. With the direct calls the bytes are written, the stream closes, and showDownloaded produces the same text from the same file.getName and file.length calls before openFile runs. Only the trip through the message queue is gone.

Take the same URL with a 404 reply. Under both forms the stream has already created or emptied the cache file, the IOException carrying 404 is thrown and caught, and the status becomes 文件下载失败:plan.pdf. A network failure goes through onFailure to the same text. I leave the early opening of the stream alone, since it is a separate question from how the result is reported; only its comment has to stop speaking of a posted code.

Exceptions other than IOException deserve a thought. openFile runs outside the try today because it runs in the handler, and it stays outside because showDownloaded is called after the try. Anything unchecked thrown on that path is therefore not mistaken for a download error. It still surfaces on the main thread, as it does now. Leaving the screen during a download is no different either: neither form checks whether the activity is still alive, and I am not adding such a check here.

Callers are unaffected. The expense approval screen starts this one through the static show method with a context and a URL, and that contract does not move. The opening comment of the source does describe the codes and the handler by name, so it has to be rewritten to tell the new sequence, otherwise it would send readers looking for things that no longer exist.

A test should pin down three results with a stubbed reply: a successful body gives the success text with its byte count and one viewer intent, a 404 gives the failure text and no intent, and a call failure gives the same failure text. The failed close is harder to provoke without a seam, so I would rely on the structure for it. There is already a test that opens this activity; if it waits for the main looper to drain, that should still be fine, because the result now arrives no later than before, but it remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file, given by URL, into the app cache and then opens it in another app. show
  * starts the screen with the URL as an extra. onCreate builds a Retrofit LoadFileApi and queues
- * the download. The callback writes the body to file and posts FINISH_CODE or ERROR_CODE to
- * handler, which updates the status text and, on success, calls openFile. file is shared by these
- * steps and is set before the download is queued, so the callback and handler can both use it.
+ * the download. The callback runs on the main thread, writes the body to file and then calls
+ * showDownloaded or showDownloadFailed, which set the status text; showDownloaded also calls
+ * openFile. file is shared by these steps and is set before the download is queued, so all of
+ * them can use it.
  */
 package com.example.host.jsnewmall.officeActivity;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -41,12 +40,6 @@
  * cache folder and hands it to a viewer app of the device.
  */
 public class FileDisplayActivity extends BaseActivity {
-    /**
-     * These are the codes the download callback posts to handler; they only need to differ from
-     * each other.
-     */
-    private static final int FINISH_CODE = 100;
-    private static final int ERROR_CODE = 101;
     private TextView mTvstate;
     private File file;
 
@@ -85,13 +78,15 @@
         // later download overwrites the earlier one.
         file = new File(getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
         mTvstate.setText("正在下载:" + file.getName());
-        // No converter is added, which is why the call returns a raw ResponseBody.
+        // No converter is added, which is why the call returns a raw ResponseBody. No callback
+        // executor is set either, so on Android Retrofit runs the callback below on the main
+        // thread, and it may change the views directly.
         LoadFileApi api = new Retrofit.Builder().baseUrl(NetUrlUtils.getBaseUrl()).build().create(LoadFileApi.class);
         api.loadPdfFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The stream opens before the status is checked, so a failed reply still creates
-                // or empties the cache file before ERROR_CODE is posted.
+                // or empties the cache file before the failure is shown.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) {
                         throw new IOException(String.valueOf(response.code()));
@@ -99,43 +94,39 @@
                     // bytes() reads the whole body into memory before writing, so a large file
                     // needs that much heap.
                     out.write(response.body().bytes());
-                    handler.sendEmptyMessage(FINISH_CODE);
                 } catch (IOException e) {
-                    // A non-2xx status and a write error both land here and show the same failure
-                    // text.
-                    handler.sendEmptyMessage(ERROR_CODE);
+                    // A non-2xx status and an error while writing or closing the file all land
+                    // here and show the same failure text.
+                    showDownloadFailed();
+                    return;
                 }
+                // The stream is closed by now, so the viewer app gets a finished file.
+                showDownloaded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or call failure produces the same status as a bad reply code.
-                handler.sendEmptyMessage(ERROR_CODE);
+                showDownloadFailed();
             }
         });
     }
 
     /**
-     * This handler is created while the activity is built, so it runs on the main thread; view
-     * updates from the Retrofit callback go through it.
+     * Shows the name and size of the downloaded file and opens it. Must run on the main thread,
+     * after the file has been written and closed.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case FINISH_CODE:
-                    // file.length() reads the size on disk after the write, so a 2048-byte body
-                    // shows as (2048字节).
-                    mTvstate.setText("已下载:" + file.getName() + " (" + file.length() + "字节)");
-                    openFile();
-                    break;
-                case ERROR_CODE:
-                    mTvstate.setText("文件下载失败:" + file.getName());
-                    break;
-            }
-        }
-    };
+    private void showDownloaded() {
+        // file.length() reads the size on disk after the write, so a 2048-byte body shows as
+        // (2048字节).
+        mTvstate.setText("已下载:" + file.getName() + " (" + file.length() + "字节)");
+        openFile();
+    }
+
+    /** Shows that the download failed, whatever the cause. Must run on the main thread. */
+    private void showDownloadFailed() {
+        mTvstate.setText("文件下载失败:" + file.getName());
+    }
 
     /** Hands the downloaded file to an app that views its type. */
     private void openFile() {
